The phone field only recognises the country code when it is written as "+7". People often type or paste the same number as "89001234567", "79001234567" or "8 (900) 123-45-67", and the leading 7 or 8 is then checked as if it belonged to the number itself. Please let the field accept a full number written in these ways, with ordinary spaces, brackets and dashes allowed. It should be submitted as the same phone as its "+7" spelling. Text that is accepted today must be submitted as it is today, and text that is not a valid number must still show an error.

onPhoneChanged knows exactly one way to write the country code. It calls removePrefix("+7"), hands the rest to TextUtils2.isPhoneValid, and treats everything without that prefix as a bare number. The comment above the call says so: text without the prefix is checked as is. That works for "+79001234567" and for "9001234567", but a number that starts with a plain 7 or 8 keeps that digit when it reaches the check.

Take "8 (900) 123-45-67". Today removePrefix finds nothing to remove, so trimmedPhone is the same text, including the 8 and the separators. The prefix is stripped so that isPhoneValid receives the ten digits, so I expect it to refuse this text, although I still have to confirm its exact rules. If it does refuse, the else branch reduces PhoneErrorStateReducer, isValid is false, and nothing is submitted, even though the user has given a complete number.

I want to recognise that form and turn it into the ten-digit number before validating it. A private helper, toNationalNumber, drops spaces, non-breaking spaces, brackets and dashes, then requires exactly eleven characters, all of them digits from 0 to 9, with a 7 or 8 first. If all of that holds, it returns the last ten digits, and otherwise it returns null. The helper judges only the shape. Whether the ten digits make an acceptable phone remains a question for isPhoneValid, so there is still one authority on validity.

The simpler idea is to chain another removePrefix for "8" and "7" next to the existing one. That is wrong, because a ten-digit number may itself begin with 8: "8001234567" would lose its first digit and become nine digits long. Requiring all eleven digits avoids this. The helper also receives the original phone rather than trimmedPhone. A text that starts with "+" therefore never matches, and "+7" followed by too many digits is not reinterpreted as some other number.

Order matters for compatibility. The existing check on trimmedPhone stays ahead of the new branch, so any text that isPhoneValid accepts today takes the same path and is submitted exactly as typed. The new branch only sees text that would otherwise fall through to the error. For "+79001234567", trimmedPhone is still "9001234567", the second branch still applies if the check accepts it, and the original "+79001234567" still goes to PHONE_NUMBER_SANITIZER.

The submitted value needs the same care. Passing "8 (900) 123-45-67" straight to the sanitizer could leave the leading 8 in the resulting Long, and the stored phone would then differ from the one produced by the "+7" spelling. I don't want to rely on how the sanitizer treats country codes, so the new branch rebuilds the text as "+7" plus the ten digits. For this example the sanitizer receives "+79001234567", which is exactly what it receives when the user types that form. The boolean isValid can't carry that text, so I replace it with a nullable acceptedPhone: null means an error was reduced, and any other value is the text to sanitize and submit.

Error handling keeps its current shape. Empty text, and "+7" alone, still reduce PhoneEmptyErrorState. Any other rejected text still gives PhoneErrorStateReducer the same trimmedPhone as before, so its input does not change. A newly accepted number reduces ResetStateLambda, just as the existing valid branch does. SetVerifiedPhoneCoroutine also calls onPhoneChanged with user.phone when that is not empty and the current phone is, so a verified phone stored with a leading 7 or 8 gets the same treatment, which is what I want there too.

One ambiguity remains. While someone types "89001234567" digit by digit, the first ten digits are "8900123456", and those may already pass the existing check as a bare number. I leave that alone, because refusing it would also refuse genuine ten-digit numbers that begin with 8. The eleventh digit then leads to the right number being submitted. Conversely, a bare ten-digit number starting with 8 plus one stray digit now has the full-number shape, and only isPhoneValid can turn it down.

Tests should pin down that "89001234567", "79001234567" and "8 (900) 123-45-67" each submit the same PhoneInput as "+79001234567" and reset the error. They should also cover the refusals: "+789001234567" and "8900123456a" must not be taken as full numbers, while empty text and "+7" must keep the empty-field error and submit nothing. A final case should check that "9001234567" still reaches the sanitizer unchanged, since that protects the handling of bare numbers. The file's header comment should mention the extra spellings too, because it summarises what the field checks.

@@ -1,7 +1,8 @@
 /*
  * View model for a borrower's phone field, built on BaseFormInputViewModel with an empty initial
  * state. It mirrors the stored phone into the field state and checks typed text to set either an
- * error or a reset state. It submits a PhoneInput only for valid text. Becoming visible launches
+ * error or a reset state. It submits a PhoneInput only for valid text; a full number written with a
+ * leading 7 or 8 is submitted like its "+7" spelling. Becoming visible launches
  * SetVerifiedPhoneCoroutine, with errors handled by LogErrorLambda.
  */
 package unnamed
@@ -12,6 +13,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+private const val PHONE_INPUT_COUNTRY_PREFIX = "+7"
+
+// Digits that can stand in for the country prefix, as in "79001234567" and "89001234567".
+private const val PHONE_INPUT_LEADING_DIGITS = "78"
+
+// The leading digit and the ten digits of the number itself.
+private const val PHONE_INPUT_FULL_LENGTH = 11
+private const val PHONE_INPUT_SEPARATORS = " \u00A0()-"
 
 class PhoneInputViewModel(
         borrowerId: String,
@@ -51,29 +61,46 @@
     }
 
     fun onPhoneChanged(phone: String) {
-        // E.g. "+79001234567" becomes "9001234567"; text without the prefix is checked as is.
-        val trimmedPhone = phone.removePrefix("+7")
-        val isValid: Boolean
+        // E.g. "+79001234567" becomes "9001234567"; text without the prefix is checked as is first,
+        // and then as a full number with a leading 7 or 8.
+        val trimmedPhone = phone.removePrefix(PHONE_INPUT_COUNTRY_PREFIX)
+        val nationalNumber = toNationalNumber(phone)
+        // The text to submit, or null when an error was set.
+        val acceptedPhone: String?
         when {
             trimmedPhone.isEmpty() -> {
                 reduce(PhoneEmptyErrorState(this), false)
-                isValid = false
+                acceptedPhone = null
             }
             TextUtils2.isPhoneValid(trimmedPhone, false) -> {
                 reduce(ResetStateLambda, false)
-                isValid = true
+                acceptedPhone = phone
+            }
+            nationalNumber != null && TextUtils2.isPhoneValid(nationalNumber, false) -> {
+                reduce(ResetStateLambda, false)
+                acceptedPhone = PHONE_INPUT_COUNTRY_PREFIX + nationalNumber
             }
             else -> {
                 reduce(PhoneErrorStateReducer(this, trimmedPhone), false)
-                isValid = false
+                acceptedPhone = null
             }
         }
 
-        if (isValid.not()) {
+        if (acceptedPhone == null) {
             return
         }
-        // The untrimmed text is sanitized, and toLongOrNull gives a null phone when the result
-        // isn't a number.
-        submit(PhoneInput(PHONE_NUMBER_SANITIZER.sanitize(phone).toLongOrNull()))
+        // The accepted text is sanitized with its prefix, and toLongOrNull gives a null phone when
+        // the result isn't a number.
+        submit(PhoneInput(PHONE_NUMBER_SANITIZER.sanitize(acceptedPhone).toLongOrNull()))
+    }
+
+    // E.g. "8 (900) 123-45-67" and "79001234567" both give "9001234567". Any other form gives null,
+    // including text that starts with "+".
+    private fun toNationalNumber(phone: String): String? {
+        val digits = phone.filterNot { it in PHONE_INPUT_SEPARATORS }
+        val isFullNumber = digits.length == PHONE_INPUT_FULL_LENGTH &&
+                digits.all { it in '0'..'9' } &&
+                digits.first() in PHONE_INPUT_LEADING_DIGITS
+        return if (isFullNumber) digits.drop(1) else null
     }
 }
